The file list shows each item's name as plain text, so someone who has searched for a word gets rows with nothing to show why each one is there. With long or similar names, the user has to read every title to find the match.

Let the screen that owns the list supply a piece of text, and have every occurrence of it in the item names underlined, ignoring case. Changing the text should refresh the rows, and supplying none should turn the marking off. Lists that never supply one must look as they do today, and the parent path line stays unmarked.

Today the title of a row is set with tag.titleView.setText(fileWrap.getName()), and the line under it is set the same way from getParentPath(). Both go in exactly as the item gives them. The adapter holds nothing that says what the user was looking for, so it cannot mark anything even when the screen knows the search word. That is the whole gap: a piece of state is missing, and so is the step that applies it to the name.

I want this in the adapter rather than in the callers. A row is bound here, from the item at its position, and a screen that tried to decorate titles from outside would lose that work each time getView binds the row again. Passing already decorated names in through the list would be worse, because the items are FileItem objects that describe files, and a search term is no property of a file. So the adapter gets one optional text and applies it at the moment it sets the title.

The text arrives through a setter rather than a constructor argument. The import screens and the file search screen already build this adapter with three arguments, and those calls have to go on compiling and giving the same list. A search word also changes while a list is on screen, which a value fixed at construction would serve badly. The field stays private, although showSubtitle beside it is public, because assigning it directly would leave the visible rows showing the old marks until something else redraws them. The setter calls notifyDataSetChanged itself, just as clear does.

For the mark itself I choose an underline. The class comment says the first row is styled differently from the rest, so a highlight colour would have to be readable against more than one look, and probably against more than one theme. An underline takes whatever colour the title has and needs no new theme attribute. UnderlineSpan on a SpannableString is plain Android, and setText already accepts any CharSequence, so the view does not have to change.

Matching uses String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the real name. With regionMatches the offsets always belong to the name being shown. It compares character by character, so a name that stores an accented letter in two parts will not match a single-character form of it. That seems acceptable for a visual hint.

Take a file called "Amazing Grace.pdf" and the search text "grace". Under the present line the title is simply that string. With the new code the scan walks forward to index 8, finds a match of length 5, and underlines characters 8 up to but not including 13, so "Grace" is marked in its own spelling. For "banana" and "an" it marks 1 to 3 and then 3 to 5, because after a match the scan moves on by the full length of the text. For "aaa" and "aa" it marks 0 to 2 only and stops, so marks never overlap.

The off state needs care. An empty text would match at every index and never advance the scan, so the setter turns empty into null and the helper returns at once when the field is null. With no text set, or with no match in the name, the helper hands back the very object it was given, so the title receives what it receives today. A null name also passes straight through to setText as it does now. The span object is created only at the first match, which keeps rows without one from allocating anything extra while scrolling.

Reused rows raise no extra problem. The title is set on every bind, so an underline from the previous item is replaced along with its name. If the setter is given the value it already holds, it returns without a redraw, which suits a screen that calls it on every keystroke. The text is used as given, so trimming stray spaces is up to the caller.

The highlight belongs to one adapter instance and survives clear, which only empties the items. That is what I want when the same list is refilled for the same search. The import task, however, gives the search screen a freshly built adapter, and that one starts with no text, so a screen that wants the marking has to set it again there. The setter should be called on the UI thread, since it notifies the list.

A test should pin down the title for a match in different case, for two matches in one name, and for no match, checking span starts and ends. It should also check that null and empty both give the plain name, that a repeated value causes no second notification, and that the parent path never carries a span.

@@ -2,13 +2,18 @@
  * Feeds FileItem rows to an Android list, with a checkable or a plain row layout chosen once at
  * construction. getView reuses row views through a FileRowViewHolder, shows each item's name and
  * parent path, and styles the first row differently from the rest. When checkable, checkedItems
- * holds the checked state by position and getView applies it to the title.
+ * holds the checked state by position and getView applies it to the title. An optional highlight
+ * text is underlined wherever it occurs in an item's name, ignoring case.
  */
 package unnamed;
 
 import de.bravitro.droid.R;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +41,10 @@
     public final LayoutInflater inflater;
     public final int subtitleColor;
     public boolean showSubtitle;
+    /**
+     * Text to underline in item names, or null for none. It is never empty.
+     */
+    private String highlightText;
 
     public FileWrapAdapter(BaseActivity activity, List list, boolean b) {
         super(activity, b ? 2131493029 : 2131493027, list);
@@ -63,6 +72,19 @@
     }
 
     /**
+     * Sets the text to underline in item names and redraws the rows if it differs from the
+     * current one. Null or an empty text turns the underlining off.
+     */
+    public final void setHighlightText(final String text) {
+        final String newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Matches the exact runtime class only, so a subclass of clazz does not count. Null entries
      * are skipped.
      */
@@ -84,6 +106,36 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Underlines every occurrence of the highlight text in the name, ignoring case. The name is
+     * returned as it is when there is nothing to underline.
+     */
+    private CharSequence highlightName(final CharSequence name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        final String plainName = name.toString();
+        final int length = highlightText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plainName.length()) {
+            if (plainName.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
     }
 
     @Override
@@ -115,7 +167,7 @@
             tag = (FileRowViewHolder)inflate.getTag();
         }
         final FileItem fileWrap = (FileItem)this.getItem(n);
-        tag.titleView.setText(fileWrap.getName());
+        tag.titleView.setText(highlightName(fileWrap.getName()));
         tag.subtitleView.setText(fileWrap.getParentPath());
         // Hides the parent path line entirely when showSubtitle is false, rather than leaving an
         // empty gap.
